When the splash is bound directly (binding type 1), a failed load reported through onAdLoadFail reaches only the preload callback. The splash listener is never told there is no ad, so the caller waiting on it keeps waiting on its splash screen. Such a failure should reach the splash listener as well. Each load should produce at most one no-ad notification, even if the SDK reports the same failure twice.

Today onAdLoad and onAdLoadFail treat binding type 1 differently. On a successful load, binding type 1 hands the ad straight to the splash listener through SplashOnAdLoad and uploads "radd". On a failed load, onAdLoadFail calls only mDnLoadAdListener.onError and uploads "rade" with "10005". It ignores mBindingType. For binding type 1 the splash listener is the party waiting for the outcome, so it hears about every success and never about a load failure. Only onAdError reaches it through SplashNoAD, and that depends on the SDK also firing onAdError for the same failure.

The fix mirrors onAdLoad. When mBindingType is 1, onAdLoadFail also tells the splash listener there is no ad. For other binding types the preload callback stays the only consumer, as it is for success. I am not changing onAdError to also notify the preload callback. Whether that callback fires during the load phase or after a shown ad is the SDK's business. Routing it into mDnLoadAdListener could report a late error after onSuccess has already been delivered.

Once onAdLoadFail can notify the splash listener, a second problem appears. If the SDK reports one failure through both onAdLoadFail and onAdError, which it probably does in some paths, the splash listener would get SplashNoAD twice. So I keep a flag on the anonymous ZkSplashListener, with a small helper that calls SplashNoAD only the first time. Both callbacks go through that helper. The flag lives on the listener instance rather than on DnSplashZK, so each call to loadSplash starts with a fresh listener and a fresh flag, and nothing needs resetting. The "rade" uploads in both callbacks stay exactly as they are. Reporting is separate from notification, and each report still goes out with its own code. The comment in onAdError says onAdLoadFail goes only to the preload callback. That is no longer true for binding type 1, so I rewrite it.

Example: with binding type 1, onAdLoadFail("timeout") now triggers the preload onError, the "rade"/"10005" upload, and SplashNoAD(splashListener, "timeout"). Before, SplashNoAD was not called. If onAdError(-1, "timeout") follows, "rade" with "-1" is still uploaded. SplashNoAD is skipped, where today it would be the only notification. With binding type 2, onAdLoadFail behaves exactly as before. A lone onAdError for any binding type still calls SplashNoAD once.

A test should pin four things. For binding type 1, onAdLoadFail alone produces exactly one no-ad call on the splash listener. onAdLoadFail followed by onAdError still produces only one, while both "rade" uploads go out. For another binding type, onAdLoadFail leaves the splash listener untouched. A second loadSplash after a failure can notify again.

@@ -70,6 +70,18 @@
         }
         zkAdNative = ZKAdManagerHolder.get().createZKAdNative();
         zkAdNative.loadSplashAd(context, zkAdRequest, new ZkSplashListener() {
+            // Set once the splash listener has been told that this load produced no ad, so a
+            // failure reported through both onAdLoadFail and onAdError reaches it only once.
+            private boolean noAdNotified;
+
+            private void notifyNoAd(String msg) {
+                if (noAdNotified) {
+                    return;
+                }
+                noAdNotified = true;
+                SplashNoAD(splashListener, msg);
+            }
+
             @Override
             public void onAdLoad() {
                 SdkLogger.log("多牛开屏广告 preload onAdLoadSuccess");
@@ -114,9 +126,10 @@
             public void onAdError(int errCode, String errMsg) {
                 SdkLogger.log("多牛开屏广告 preload onAdError:" + errMsg);
                 // onAdError goes only to the splash listener, with the SDK's own code.
-                // onAdLoadFail further down goes only to the preload callback and uploads the
-                // fixed code "10005".
-                SplashNoAD(splashListener, errMsg);
+                // onAdLoadFail further down goes to the preload callback, and for binding type 1
+                // also to the splash listener; it uploads the fixed code "10005". The splash
+                // listener hears about a failed load at most once.
+                notifyNoAd(errMsg);
                 UpLoadBI(context, "rade", obvaDexAD, dataBean, errCode + "", errMsg, reqid, extendInfo, 1);
             }
 
@@ -134,6 +147,11 @@
                 SdkLogger.log("多牛开屏广告 preload onAdLoadFail:" + msg);
                 if (mDnLoadAdListener != null) {
                     mDnLoadAdListener.onError(0, DnCMInfo.AdErrorCode.FAIL_AD, msg);
+                }
+                // Binding type 1 hands results to the splash listener directly, as onAdLoad
+                // does, so a failed load must reach it too or the caller keeps waiting.
+                if (mBindingType == 1) {
+                    notifyNoAd(msg);
                 }
                 UpLoadBI(context, "rade", obvaDexAD, dataBean, "10005", msg, reqid, extendInfo, 1);
 
